A promoted game can only give out store links for the store the current build targets. A Play build cannot produce the Amazon link for a game, or the reverse, so half of the catalogue's links can never be obtained or checked from a single build. The rule for picking a store's package and address is also written out separately for app links and web links, so the two can drift apart. Callers should be able to get either kind of link, and the free package name, for a store they choose. Existing calls must return exactly what they return today.

Both link getters on PromotedGame take no argument and decide the store themselves by calling AppPromoUtils.isAmazonStore(). If that is true they join an Amazon prefix to the Amazon free package, otherwise a Play prefix to the Play free package. The answer is correct for the running build, but the other half of each branch is out of reach for any caller. The data for both stores is held by every constant, yet a build can only ever turn half of it into links.

The cause is that choosing a store and describing a store are tangled in the same few lines. Each getter asks which store applies, knows which package goes with it, and knows the address to put in front. The app link and the web link repeat the first two of those decisions in full. Nothing makes them agree except that somebody wrote the same condition twice, and a correction to one could easily miss the other.

CHESS shows the limit well. Its packages end in chess.googleplay for Play and chess.amazon for Amazon. On a Play build getStoreMarketUrl() returns the Play market prefix followed by the first of these, and getStoreHttpUrl() returns the Play web prefix followed by the same name. No call on that build returns a link containing the chess.amazon package; a caller would have to take the package name and rebuild the address by hand.

I want the store to be a value that a caller can pass. A small nested enum, Store, with PLAY and AMAZON fits, because the set is closed and the catalogue itself is already an enum. Each constant carries its two address prefixes and answers which of a game's free packages is listed there. Everything that differs between the stores then sits in one type, and the link methods no longer need a branch of their own.

I consider a boolean parameter first, since isAmazonStore() already yields one. It would be shorter, but a call passing a bare true says nothing to the reader, and the duplicated condition would survive inside both getters. Four separately named getters, one per store and link kind, would avoid the boolean but write the joining rule out four times. A named store costs more lines once and leaves a single place to correct.

For the package choice I let each store constant implement an abstract method instead of switching on the store. With a switch, a third store could be declared while the package rule is forgotten, and the omission would show up only when a link is requested. With an abstract method the compiler refuses a constant that does not say which package it uses. The constructor demands both prefixes in the same way, so a store cannot be half described.

The existing getters keep their names and signatures and become short calls that pass Store.current(). That method still asks AppPromoUtils.isAmazonStore() each time, as the getters do now, so I do not freeze the answer at class loading. True maps to AMAZON and false to PLAY, the same way round as the present if and else. The overloads that take a store hand straight over to it.

Working CHESS through the new lines on a Play build, getStoreMarketUrl() resolves to PLAY and yields the market prefix plus the chess.googleplay package, the same text as before. On that same build, getStoreMarketUrl(Store.AMAZON) yields the Amazon app prefix plus the chess.amazon package, which was previously unobtainable. The web pair behaves alike: no argument gives the Play page as today, and Store.AMAZON gives the Amazon page for the other package.

The prefixes have to move over character for character. They are not symmetrical: the Play web address uses https while the Amazon one uses http, and the query parameter is id for Play but p for Amazon. It is tempting to tidy that while the strings sit side by side, but a changed address is a change in behaviour that nobody asks for here. GameListFragment feeds both kinds of link to Uri.parse when it opens a store, so the text must stay identical.

I also expose the free package for a chosen store, as getPackageFreeVersion. AppPromoUtils already reads the Amazon and the Play free getter separately for the current game, so the question of which package belongs to a store does come up outside the links. The two specific getters stay as they are, and the store constants read through them. I leave AppPromoUtils alone; whether it should adopt the new method is a separate decision.

The same concern reaches the constructors. The five-argument form assigns every field itself, which means the pairing of package arguments with store fields is spelled out a second time. Since I now want that pairing stated once, it can delegate to the six-argument form with an empty paid package. Argument order matters here: the six-argument form takes the Play free package, then the Amazon one, then the paid one, so the empty string goes last. The resulting fields are the same, including an empty and not null paid package.

Paid packages stay out of this. The comment on the market link says they are never linked, and that remains true for the variants taking a store, because a store only ever returns a free package. The header comment, however, says the URL getters serve whichever store the build targets, which becomes too narrow once a caller can name one, so it needs rewording. The market getter's own comment should describe choosing the store, with the appending described on the variant that does it.

A null store fails with a NullPointerException at the first call on it. I think that is right, because silently falling back to the build's store would hide a mistake and return a link to the wrong shop. Because each store constant has its own body, its runtime class is a subclass of Store, but comparison with == and use in a switch work as usual. The methods that build a link inside Store stay package-private, so outside the package callers go through the game.

A test should pin the literal links for CHESS in both stores and both kinds, four full strings, using the variants that take a store; these need no particular build. Going over all games, each link should end with the package returned for that same store, which guards against the two kinds disagreeing. For the calls without an argument, it is enough to check that they equal the result for Store.current(). One more case should confirm that a game built through the shorter constructor still reports an empty paid package.

@@ -2,7 +2,8 @@
  * Fixed catalogue of cross-promoted games, each with a numeric game id, display name, promo-bar
  * drawable and store package names. The five-argument constructor leaves the paid Play Store
  * package empty, which AppPromoUtils.getLaunchIntent treats as having no paid version. The URL
- * getters build store links for the free package of whichever store the build targets.
+ * getters build store links for the free package, either in the store the build targets or in a
+ * Store named by the caller.
  */
 package com.meldelix.chess;
 
@@ -74,6 +75,59 @@
         "com.meldelix.wwf2.free"
 
     );
+
+   /**
+    * The stores a game can be listed in. Each one holds the two address prefixes that a package
+    * name is appended to, and knows which of a game's free packages is listed there.
+    */
+   public enum Store {
+
+      PLAY(
+         "market://details?id=",
+         "https://play.google.com/store/apps/details?id="
+      ) {
+         @Override
+         String getFreePackage(PromotedGame game) {
+            return game.getPackagePlayStoreFreeVersion();
+         }
+      },
+
+      AMAZON(
+         "amzn://apps/android?p=",
+         "http://www.amazon.com/gp/mas/dl/android?p="
+      ) {
+         @Override
+         String getFreePackage(PromotedGame game) {
+            return game.getPackageAmazonStoreFreeVersion();
+         }
+      };
+
+      private final String marketUrlPrefix;
+      private final String httpUrlPrefix;
+
+      private Store(String marketUrlPrefix, String httpUrlPrefix) {
+         this.marketUrlPrefix = marketUrlPrefix;
+         this.httpUrlPrefix = httpUrlPrefix;
+      }
+
+      /**
+       * The store this build targets, asked anew on each call.
+       */
+      public static Store current() {
+         return AppPromoUtils.isAmazonStore() ? AMAZON : PLAY;
+      }
+
+      abstract String getFreePackage(PromotedGame game);
+
+      String getMarketUrl(PromotedGame game) {
+         return this.marketUrlPrefix + this.getFreePackage(game);
+      }
+
+      String getHttpUrl(PromotedGame game) {
+         return this.httpUrlPrefix + this.getFreePackage(game);
+      }
+   }
+
    private final int gameId;
    private final int resourceId;
    private final String displayName;
@@ -111,12 +165,8 @@
       int resourceId,
       String packagePlayStoreFreeVersion,
       String packageAmazonStoreFreeVersion) {
-      this.gameId = gameId;
-      this.resourceId = resourceId;
-      this.displayName = status;
-      this.playStoreFreeVersion = packagePlayStoreFreeVersion;
-      this.playStorePaidVersion = "";
-      this.amazonStoreFreeVersion = packageAmazonStoreFreeVersion;
+      this(gameId, status, resourceId,
+         packagePlayStoreFreeVersion, packageAmazonStoreFreeVersion, "");
    }
 
    public int getGameId() {
@@ -131,6 +181,13 @@
       return this.resourceId;
    }
 
+   /**
+    * The free package under which this game is listed in the given store.
+    */
+   public String getPackageFreeVersion(Store store) {
+      return store.getFreePackage(this);
+   }
+
    public String getPackagePlayStoreFreeVersion() {
       return this.playStoreFreeVersion;
    }
@@ -144,18 +201,20 @@
    }
 
    /**
-    * Appends the free package for the current store to that store's app scheme. For CHESS, a Play
+    * Links the free package in the app of the store this build targets. For CHESS, a Play
     * build appends com.meldelix.chess.googleplay and an Amazon build appends
     * com.meldelix.chess.amazon. Paid packages are never linked.
     */
    public String getStoreMarketUrl() {
-      String storeMarketUrl = "";
-      if (AppPromoUtils.isAmazonStore()) {
-         storeMarketUrl = "amzn://apps/android?p=" + this.getPackageAmazonStoreFreeVersion();
-      } else {
-         storeMarketUrl = "market://details?id=" + this.getPackagePlayStoreFreeVersion();
-      }
-      return storeMarketUrl;
+      return this.getStoreMarketUrl(Store.current());
+   }
+
+   /**
+    * Appends the free package for the given store to that store's app scheme, whichever store
+    * the build targets.
+    */
+   public String getStoreMarketUrl(Store store) {
+      return store.getMarketUrl(this);
    }
 
    /**
@@ -163,15 +222,15 @@
     * store-app scheme.
     */
    public String getStoreHttpUrl() {
-
-      String httpUrl = "";
-      if (AppPromoUtils.isAmazonStore()) {
-         httpUrl = "http://www.amazon.com/gp/mas/dl/android?p=" + this.getPackageAmazonStoreFreeVersion();
-      } else {
-         httpUrl = "https://play.google.com/store/apps/details?id=" + this.getPackagePlayStoreFreeVersion();
-      }
-
-      return httpUrl;
+      return this.getStoreHttpUrl(Store.current());
+   }
+
+   /**
+    * The web page address of the free package in the given store, whichever store the build
+    * targets.
+    */
+   public String getStoreHttpUrl(Store store) {
+      return store.getHttpUrl(this);
    }
 
 }
